The readable form of a multi-table formula labels every table with the raw name from the script, so a person reads "a表_第1行_第2列" and has to know what "a" stands for. Callers should be able to supply display names for tables and see them in the readable text, and also get the formula's table list in the same readable form. Tables without a display name, or with an empty one, keep today's label. Without any names the text must not change, nor may a text that was set explicitly. The list of raw table names stays as it is.

The readable text exists for people, yet the only thing it says about a table is the identifier the script uses. The loop in getScriptText splits each reference on underscores and builds the label as p[0] followed by 表, then the row and column parts. There is nowhere to say that "a" is the sales table, so the text is only as readable as the identifiers themselves.

The same gap exists for the list of tables. getRptTables returns the names as the script writes them, which suits a program but tells a person little. If the text starts using display names and nothing offers a matching list, someone reading both has to translate between them. So I want one source of labels feeding two readable outputs, with the raw list left alone.

The names belong on the bean as an optional map from script table name to display name. The alternative is to pass the map into the text getter on each call, but the calling code already asks for the text through the plain getter and binds the result to a statement parameter. A property lets that call keep its shape while whoever prepares the formula supplies the names once. It also means the list and the text cannot be given different maps by accident.

A display name replaces the whole table part, including the 表 suffix. A name such as 销售表 already ends in that character, and adding another would read badly. When the map has no entry for a table, or the entry is empty, the label falls back to the script's name plus 表, which is exactly what the loop builds now. A partly filled map therefore gives usable text instead of blanks.

Take the script "a_1_2+b_3_4". The present lines give "a表_第1行_第2列+b表_第3行_第4列", and there is no way to ask for anything else. With a map holding only a → Sales, the new lines give "Sales_第1行_第2列+b表_第3行_第4列", and the readable list gives "Sales,b表". With no map, the text comes out character for character as it does today, and the list reads "a表,b表".

The way the loop substitutes text has to change as well. It calls replaceFirst with the label as the replacement string, and in that position a dollar sign or a backslash has special meaning. With identifiers taken from a script this does no harm, but display names are free text. A name like "Cost $1" would be read as a reference to a group that does not exist, and the call would throw.

There is a second hazard in the same call: each replaceFirst searches the text that earlier rounds have already rewritten. Suppose "a" is given the display name "b_3_4" in the script above. The second round would then look for "b_3_4" and find it inside the label just written for the first reference, leaving the real reference untouched. Building the output with appendReplacement, a quoted replacement and appendTail avoids both problems, because every match is handled at its own position in the script and labels are never searched again. I use StringBuffer because appendReplacement has accepted it all along, whereas StringBuilder support came later.

Caching needs care. getScriptText stores its result in scriptText, and setScriptText writes to the same field, so a derived text and a supplied one look identical afterwards. If names arrive after the text has been derived, the cached value is stale and should go. If the text was supplied, as it is when a formula is loaded from the database, it should stay: dropping it would silently replace saved wording. A small boolean records which case applies. Deriving sets it, setScriptText clears it, and supplying names discards the cached text only when it is set.

The map is copied when it is supplied. Without the copy, a caller who went on changing its own map would see the uncached list follow those changes while the cached text did not. With the copy, supplying names again is the single way to change them, and both outputs follow. Passing null removes the names and returns to the plain labels, again without touching a supplied text.

The readable list is built from getRptTables on each call and is not cached. It is a short join, and leaving it uncached means it needs no invalidation of its own. It also respects a table list set through setRptTables, just as the raw getter does. An empty list needs its own branch, because splitting an empty string yields one empty element, and that would come out as a lone "表". Two tables that share a display name both appear, since they remain different tables.

Some things I deliberately leave alone. The label lookup uses p[0], the part before the first underscore, so a table whose own name contains an underscore is still cut there, and its display name has to be keyed by that shortened name. Changing how references are taken apart would alter existing results and is a separate question. The raw list must also stay raw, because it is written to storage alongside the text. Once a caller supplies names before saving, the saved text will carry them; nobody does so until they choose to, but it is worth knowing.

Tests should pin the example script with no names, with a partial map and with an empty name, checking both the text and the list. They should include a name holding a dollar sign and one that looks like a cell reference. For caching, they should read the text, supply names and read it again expecting the new labels, then do the same after setScriptText and expect the supplied text untouched. A last case is a script with no references, where the text equals the script and the list is empty.

@@ -3,7 +3,9 @@
  * From that script it derives the distinct table names it touches and a readable text form,
  * computing each on first request and caching it in its field. Script must be set before either
  * getter runs, and a cached value does not follow later script changes unless its setter resets
- * it.
+ * it. Display names for the tables are optional: once given, the text form and the readable table
+ * list show them, while the table names themselves stay as the script writes them. The readable
+ * list is built from the table names on every call and is not cached.
  */
 package com.galdario.tb.formula.bean;
 
@@ -53,6 +55,15 @@
 	 */
 	private String script;
 	private String scriptText;
+	/**
+	 * True while scriptText holds a text derived from the script, false when it was set from
+	 * outside or is not known yet.
+	 */
+	private boolean scriptTextDerived;
+	/**
+	 * Display names keyed by the table name used in the script; null when none were given.
+	 */
+	private java.util.Map<String, String> tableNames;
 	/***
 	 * 数据库表的有效性
 	 */
@@ -98,6 +109,48 @@
 		return _rptTables;
 	}
 
+	/**
+	 * Sets the display names, keyed by the table name used in the script; null removes them. The
+	 * map is copied, so later changes to it have no effect. A text already derived from the script
+	 * is derived again on the next request, but one given to setScriptText is kept.
+	 */
+	public void setTableNames(java.util.Map<String, String> tableNames) {
+		this.tableNames = tableNames == null ? null : new java.util.HashMap<String, String>(tableNames);
+		if (scriptTextDerived) {
+			scriptText = null;
+			scriptTextDerived = false;
+		}
+	}
+
+	/**
+	 * Lists the same tables as getRptTables, in the same order, but labelled as in the script text.
+	 * For example, "a,b" with the display name "Sales" for a gives "Sales,b表".
+	 */
+	public String getRptTablesText() {
+		String _rptTables = getRptTables();
+		// Splitting "" would give one empty table name.
+		if (_rptTables.length() == 0) {
+			return "";
+		}
+		String _text = "";
+		String p[] = _rptTables.split(",");
+		for (int i = 0; i < p.length; i++) {
+			_text += (i == 0 ? "" : ",") + getTableLabel(p[i]);
+		}
+		return _text;
+	}
+
+	/**
+	 * Gives the display name of a table, or its script name plus "表" when it has none.
+	 */
+	private String getTableLabel(String table) {
+		String name = tableNames == null ? null : tableNames.get(table);
+		if (name == null || name.length() == 0) {
+			return table + "表";
+		}
+		return name;
+	}
+
 	public void setRptTables(String rptTables) {
 		this.rptTables = rptTables;
 	}
@@ -112,27 +165,31 @@
 
 	/**
 	 * Rewrites each reference as readable text, so "a_1_2" becomes "a表_第1行_第2列"; p[1] is the row
-	 * and p[2] the column.
+	 * and p[2] the column. A table with a display name shows that name in place of "a表".
 	 */
 	public String getScriptText() {
 		if (scriptText != null) {
 			return scriptText;
 		}
-		String _scriptText = script;
+		StringBuffer _scriptText = new StringBuffer();
 		java.util.regex.Matcher matcher = pattern.matcher(script);
 		while (matcher.find()) {
 			String paramName = matcher.group();
 			String p[] = paramName.split("_");
-			String _rs = p[0] + "表_第" + p[1] + "行_第" + p[2] + "列";
-			_scriptText = _scriptText.replaceFirst(paramName, _rs);
-		}
-
-		scriptText = _scriptText;
-		return _scriptText;
+			String _rs = getTableLabel(p[0]) + "_第" + p[1] + "行_第" + p[2] + "列";
+			// Display names are free text, so "$" and "\" in them must be taken literally.
+			matcher.appendReplacement(_scriptText, java.util.regex.Matcher.quoteReplacement(_rs));
+		}
+		matcher.appendTail(_scriptText);
+
+		scriptText = _scriptText.toString();
+		scriptTextDerived = true;
+		return scriptText;
 	}
 
 	public void setScriptText(String scriptText) {
 		this.scriptText = scriptText;
+		this.scriptTextDerived = false;
 	}
 
 	public int getValid() {
